The confirm dialog never closes itself when OK or cancel is tapped. It only tells the listener, so every caller has to remember to dismiss it inside both callbacks. A caller that forgets, or sets no listener at all, ends up with a dialog whose buttons appear to do nothing. The only ways out are then back or an outside tap.

I'd like an opt-in way for a dialog to close itself after either button is tapped, once the listener has been notified. The default must stay as it is, so callers that manage dismissal themselves are unaffected.

Right now the constructor wires each button to a lambda that checks `onOptionListener` for null and calls `onConfirmClick()` or `onCancelClick()`. Nothing else happens. The comment above the OK handler says so plainly: a click only notifies the listener, and the dialog stays open unless the listener dismisses it. The file header repeats it: the buttons never dismiss the dialog themselves. It closes on back, on an outside touch (through `setCanceledOnTouchOutside(true)` and the `ACTION_OUTSIDE` branch in `onTouchEvent`), or when the listener dismisses it.

That design puts the same chore on almost every caller. In the usual confirm flow, the caller runs an action or does nothing, and the dialog goes away in both cases. Each listener has to hold a reference to the dialog and call `dismiss()` in two places. If a caller forgets in one callback, the dialog sits there after the tap. If no listener is set, the two buttons are dead: tapping them does nothing visible. The gap is real in the present lines, because the only code that ever calls `dismiss()` is the outside-touch handler.

What I want is a per-dialog switch, off by default. When it is on, a tap on either button first notifies the listener exactly as today, then closes the dialog. I keep it off by default because some callers may rely on the dialog staying open. One example is a caller that validates something in `onConfirmClick()` and keeps the dialog up on failure. Flipping the default would quietly change them, so nothing changes unless a caller asks for it.

I considered other shapes that the code suggests. The listener methods return `void`. I could have them return a boolean meaning "dismiss now", but that changes the public `OnOptionListener` interface and breaks every implementer. I could also call `cancel()` for the cancel button so an `OnCancelListener` fires. That would make the two buttons behave asymmetrically, and the caller already learns about the cancel tap through `onCancelClick()`. The existing `onTouchEvent` path uses `dismiss()` too, so I use `dismiss()` for both buttons to stay consistent with how the dialog already closes itself.

The state is a private boolean `dismissOnOptionClick` that defaults to false. The public setter is `setDismissOnOptionClick(boolean)` and the getter is `isDismissOnOptionClick()`. I keep the field private rather than public like the view fields. There is no reason for callers to reach it except through the setter, and the setter is the name they must call. Both click lambdas call a small private helper, `dismissAfterOptionClick()`, placed after the listener check. The ordering and the flag check then live in one spot instead of being duplicated in two lambdas.

Order matters. The listener runs first, then the dialog closes. That way the callback still sees the dialog showing and can read anything it needs from it. If the dismissal came first, a listener that touched the dialog's views or called `isShowing()` would see a state it does not get today. I note this in the javadoc of both interface methods. I also replace their current one-line comments, which say "choose cancle button" and "choose confirm button", with sentences that say when they are called and what happens next.

One edge case is a listener that already calls `dismiss()` itself while the flag is also on. Dismissing an already dismissed dialog is probably a no-op in the framework, but I do not want to lean on that. The helper therefore checks `isShowing()` as well as the flag before calling `dismiss()`. A second edge case is a missing listener with the flag on. The helper sits outside the null check, so the dialog still closes. Closing is exactly what a caller who turned the flag on and set no listener would expect.

Back presses and outside touches are not affected. `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and the `ACTION_OUTSIDE` branch stay as they are, and the setter's javadoc says the dialog closes that way regardless of the flag. `show()`, the offsets and `setMessageAndOption` are untouched, because the feature is only about what a button tap does afterwards.

Two comments become false and need mending. The header sentence saying the buttons never dismiss the dialog is now only true by default, so I reword it and mention the opt-in by its setter name. The comment above the OK handler changes too: it now says the listener is notified first and the dialog stays open unless the listener dismisses it or `dismissOnOptionClick` is set.

Here are two worked examples. Say a caller sets a listener whose `onConfirmClick()` just starts some work and never calls `dismiss()`. Under the present lines, tapping OK runs that work and the dialog stays on screen; the user has to press back. With the new lines and `setDismissOnOptionClick(true)`, the same tap runs the work, then `isShowing()` is true and the flag is true, so `dismiss()` runs and the dialog closes. With the flag left at false, the helper's condition is false and the behaviour is identical to today.

The second case is a dialog shown with no listener and the flag on. Today, tapping cancel skips the null-checked call and nothing happens. With the change, the null check still skips the callback, but the helper sees the flag and the showing dialog and dismisses it. If instead the listener calls `dismiss()` inside `onCancelClick()`, `isShowing()` is already false by the time the helper runs, so no second dismissal is attempted.

A test should pin down four things. First, with the default flag, `performClick()` on either button leaves `isShowing()` true. Second, with the flag on, both buttons close the dialog. Third, the listener callback is invoked before the dialog stops showing; a listener can record `isShowing()` at call time and expect true. Fourth, with the flag on and a self-dismissing listener, dismissal happens only once, which can be checked with an `OnDismissListener` that counts calls and should see exactly one.

@@ -2,8 +2,10 @@
  * A two-button confirm dialog in the BaseMenuDialog style that shows a title and message and
  * passes OK and cancel taps to an optional OnOptionListener. The constructor inflates the layout
  * and wires the buttons. Callers then set texts with setMessageAndOption and a listener. Last,
- * show() sizes and places the window before displaying it. The buttons never dismiss the dialog
- * themselves; it closes on back, on an outside touch, or when the listener dismisses it.
+ * show() sizes and places the window before displaying it. By default the buttons never dismiss
+ * the dialog themselves; it closes on back, on an outside touch, or when the listener dismisses
+ * it. Callers can opt in with setDismissOnOptionClick(true) to have either button tap close the
+ * dialog once the listener has been notified.
  */
 package com.tencent.tcic.widgets;
 
@@ -32,6 +34,12 @@
 
     public OnOptionListener onOptionListener;
 
+    /**
+     * When true, a tap on either button closes the dialog right after the listener (if any) has
+     * been notified. Off by default so the listener keeps full control of when the dialog closes.
+     */
+    private boolean dismissOnOptionClick = false;
+
     public TextView tvTitle;
     public TextView tvMessage;
     public Button btnOk;
@@ -55,18 +63,20 @@
         tvMessage = (TextView) findViewById(R.id.tv_confirm_dialog_message);
 
         btnOk = (Button) findViewById(R.id.btn_ok);
-        // A click only notifies the listener, so the dialog stays open unless the listener
-        // dismisses it.
+        // A click notifies the listener first; the dialog then stays open unless the listener
+        // dismisses it or dismissOnOptionClick is set.
         btnOk.setOnClickListener(v -> {
             if (onOptionListener != null) {
                 onOptionListener.onConfirmClick();
             }
+            dismissAfterOptionClick();
         });
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(v -> {
             if(onOptionListener != null) {
                 onOptionListener.onCancelClick();
             }
+            dismissAfterOptionClick();
         });
 
         xOffset = 0;
@@ -94,6 +104,26 @@
         onOptionListener = optionListener;
     }
 
+    /**
+     * Sets whether a tap on the OK or cancel button closes the dialog after the listener has been
+     * notified. Back presses and outside touches close the dialog either way.
+     */
+    public void setDismissOnOptionClick(boolean dismiss) {
+        dismissOnOptionClick = dismiss;
+    }
+
+    public boolean isDismissOnOptionClick() {
+        return dismissOnOptionClick;
+    }
+
+    private void dismissAfterOptionClick() {
+        // The listener may already have dismissed the dialog; checking isShowing() keeps this
+        // from dismissing it a second time.
+        if (dismissOnOptionClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void show() {
         WindowManager.LayoutParams lps = getWindow().getAttributes();
@@ -114,12 +144,14 @@
 
     public interface OnOptionListener {
         /**
-         * choose cancle button
+         * Called when the cancel button is tapped. If dismiss on option click is enabled, the
+         * dialog is still showing during this call and closes right after it returns.
          */
         void onCancelClick();
 
         /**
-         * choose confirm button
+         * Called when the confirm button is tapped. If dismiss on option click is enabled, the
+         * dialog is still showing during this call and closes right after it returns.
          */
         void onConfirmClick();
     }
